The "clear a full two-character field when a digit is typed with the cursor at its start" rule is written out twice in the key handler, once for hours and once for minutes. Keep the rule in one place so the two fields cannot drift apart, with no change in behaviour.

In onKey, both branches end with the same fallback. The minute branch has an else-if that checks for a digit key, from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. It then clears editText when getSelectionStart() is 0 and length() is 2. The hour branch repeats that digit check and that clearing block word for word, with a comment pointing back to the minute branch. Anyone who tunes the rule, for example the field width of 2, has to remember to change both copies. The "same rule" comment only records that risk.

I will move the digit check and the clearing test into one private static helper that takes the EditText and the key code. Each branch's trailing else-if then becomes a plain else that calls it. I prefer this over pulling only the inner clearing block into a helper. With the digit check inside, each else-if collapses to a single call, and the conditions in the helper short-circuit in the same order as before. I am leaving the hour branch's first condition as it stands, including its own digit range, because it belongs to a different rule: the move to minutes on key-up. The explanatory comment moves onto the helper, and the "same clearing rule" comment goes away, since nothing is duplicated any more.

The behaviour has to stay identical. In the minute branch, the DEL-on-empty case still wins first. Any other key falls to the helper, which does nothing unless the key is a digit. In the hour branch, the helper runs only when the switch-to-minutes condition fails, exactly as the old else-if did. It still sits inside the editable null check. Consumption does not change: the helper never sets consumed, just as the old blocks did not. A test should cover a digit press on "30" with the cursor at 0, for both selections, and a non-digit key on the same field.

Take minute selection, key KEYCODE_5, cursor at 0 and text "30". The old lines clear the text and return false, and the helper does the same. With KEYCODE_DEL on "30" in the minute branch, the old code matched neither condition and left the text alone. Now the helper sees a non-digit and leaves "30" intact, and onKey still returns false.

@@ -74,12 +74,8 @@
                     && TextUtils.isEmpty(editText.getText())) {
                 updateSelection(Calendar.HOUR);
                 consumed = true;
-            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                // With the cursor at the start of a full two-character field, the text is cleared
-                // so the typed digit begins a fresh value.
-                if (editText.getSelectionStart() == 0 && editText.length() == 2) {
-                    editText.getText().clear();
-                }
+            } else {
+                clearFullFieldOnDigit(editText, keyCode);
             }
         } else {
             Editable editable = editText.getText();
@@ -96,11 +92,8 @@
                         && !hourInput.i) {
                     updateSelection(Calendar.MINUTE);
                     consumed = true;
-                } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                    // Same clearing rule as in the minute branch.
-                    if (editText.getSelectionStart() == 0 && editText.length() == 2) {
-                        editText.getText().clear();
-                    }
+                } else {
+                    clearFullFieldOnDigit(editText, keyCode);
                 }
             }
         }
@@ -110,4 +103,15 @@
         handlingKey = false;
         return consumed;
     }
+
+    // With the cursor at the start of a full two-character field, a digit key clears the text so
+    // the typed digit begins a fresh value. Shared by the hour and minute branches of onKey.
+    private static void clearFullFieldOnDigit(EditText editText, int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0
+                && keyCode <= KeyEvent.KEYCODE_9
+                && editText.getSelectionStart() == 0
+                && editText.length() == 2) {
+            editText.getText().clear();
+        }
+    }
 }
